The check for whether a package is a privileged system app only accepts packages whose install path starts with /system/priv-app/. It therefore gives false in two common cases. The first is a privileged app that has received an update and now runs from /data/app. The second is a privileged app shipped in another partition's priv-app directory, such as product, system_ext or vendor. Callers use this answer to decide how the app can obtain usage access, so these wrong negatives send real privileged apps down the wrong path. Both cases should be recognised. Unknown packages should still give false, and a null name should still throw.

Today isSystemPrivApp looks up the ApplicationInfo for the name. It reads sourceDir and returns whether that path starts with "/system/priv-app/". Nothing else counts. The comment above that return even records the consequence: an updated privileged app runs from /data/app, so the answer is false. Any privileged app the device ships outside the system partition's priv-app folder also gets false. Newer devices split system images into product, system_ext and vendor partitions, each with its own priv-app directory, so the single prefix misses a growing share of real privileged apps.

The program calls this with its own package name to choose how to handle usage access. When the app is preinstalled as privileged and later updated through a store, it stops being treated as privileged, even though the platform still grants it privileged permissions. That is a correctness problem and not just a cosmetic one.

Two alternatives suggest themselves, and I reject both. One is to lean on the flag tests the class already has: FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. Those flags say "system", not "privileged", and an ordinary /system/app package has them too. Using them would turn the method into a copy of getPackageStatus and report false positives. The other is the private-flags field that marks privileged packages, but it is not public API and cannot be read here. So I keep the install path as the signal and widen what counts as a privileged path.

For the partition problem, I move the prefixes into a private array. It holds /system/priv-app/, /product/priv-app/, /system_ext/priv-app/ and /vendor/priv-app/. It also holds the /system/product/ and /system/system_ext/ forms, because on some devices those partitions are reached through /system and sourceDir reports that path. A small private helper walks the array. The helper calls startsWith directly on the path, so a null sourceDir still fails the way it does now and I do not quietly change exception behaviour.

For the updated-app problem, the useful fact is that the factory copy still sits where it shipped. From Android 7.0, PackageManager can be asked for that copy with MATCH_FACTORY_ONLY, and its applicationInfo.sourceDir gives the original priv-app path. I only ask when the ApplicationInfo carries FLAG_UPDATED_SYSTEM_APP. A non-updated package has no separate factory copy, and the extra lookup would be pointless. On older releases the helper returns null, so the result there stays exactly what it is today. This needs a Build import for the version check.

The factory lookup has its own failure mode. If the factory copy cannot be found, getPackageInfo throws NameNotFoundException. I catch that inside the helper, print the stack trace as the rest of the file does, and return null, which leads to false. I also treat a missing applicationInfo on the factory PackageInfo, or a null factory sourceDir, as "not known" rather than risking a NullPointerException. The outer catch stays unchanged and still catches only NameNotFoundException. Its comment about other exceptions reaching the caller stays true. The null-name IllegalArgumentException is untouched.

Some examples. Take a package whose sourceDir is "/data/app/com.example-1/base.apk", flagged as an updated system app, with a factory copy at "/system/priv-app/Example/Example.apk". The current code returns false. The new code fails the first check, sees the updated flag, finds the factory path under a privileged prefix and returns true. Take a package at "/product/priv-app/Foo/Foo.apk": false today, true afterwards. A package at "/system/app/Bar/Bar.apk" gives false both before and after, and so does any /data/app user install without the updated flag.

Beyond the method body, the comment in the method must now describe the factory fallback instead of declaring the updated case false. The file header, which says isSystemPrivApp goes by the directory the package was installed from, needs a clause about the factory copy. getPackageStatus, isSystemApp and isUpdatedSystemApp keep their signatures and results. The caller that passes its own package name compiles as before. It simply gets true where the device really has it privileged.

Tests should mock PackageManager and cover several cases. A sourceDir under each listed prefix gives true. A /system/app path gives false. An updated app whose factory path is privileged gives true on API 24 and later and false below it. An updated app whose factory lookup throws NameNotFoundException gives false. An updated app whose factory copy lives in /system/app gives false. A missing package still gives false, and a null name still throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Classifies installed packages from their ApplicationInfo. getPackageStatus gives a coarse code
  * built on the two flag tests below it. isSystemPrivApp instead goes by the directory the package
- * was installed from.
+ * was installed from or, for an updated system app, the directory its factory copy shipped in.
  */
 package app.device;
 
@@ -9,9 +9,21 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public abstract class PackageUtil {
+    // Install directories whose packages the platform treats as privileged. The product and
+    // system_ext partitions may also be reported as mounted under /system.
+    private static final String[] PRIV_APP_DIRS = {
+            "/system/priv-app/",
+            "/system/product/priv-app/",
+            "/system/system_ext/priv-app/",
+            "/product/priv-app/",
+            "/system_ext/priv-app/",
+            "/vendor/priv-app/",
+    };
+
     // Returns 0 if unknown, 1 for a user app, 6 for a system or updated system app
     public static int getPackageStatus(Context context, String packageName) {
         // Null or empty returns 0 without asking the PackageManager.
@@ -47,16 +59,48 @@
             try {
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-                String sourceDir = appInfo.sourceDir;
-                // Only the install path decides. A privileged system app that has been updated
-                // runs from /data/app, so its sourceDir no longer has this prefix and the result
-                // is false.
-                return sourceDir.startsWith("/system/priv-app/");
+                if (isPrivAppDir(appInfo.sourceDir)) {
+                    return true;
+                }
+                // A privileged system app that has been updated runs from /data/app, so its own
+                // sourceDir never matches. Its factory copy still sits in the priv-app directory
+                // it shipped in, which the platform can report from Android 7.0 on.
+                if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                    String factoryDir = getFactorySourceDir(pm, packageName);
+                    return factoryDir != null && isPrivAppDir(factoryDir);
+                }
+                return false;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 // Only NameNotFoundException is caught, so other exceptions reach the caller.
                 return false;
             }
+        }
+    }
+
+    private static boolean isPrivAppDir(String sourceDir) {
+        for (String dir : PRIV_APP_DIRS) {
+            if (sourceDir.startsWith(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the sourceDir of the copy the package shipped with, or null if it cannot be found.
+    private static String getFactorySourceDir(PackageManager pm, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            PackageInfo factoryInfo = pm.getPackageInfo(packageName, PackageManager.MATCH_FACTORY_ONLY);
+            if (factoryInfo.applicationInfo == null) {
+                return null;
+            }
+            return factoryInfo.applicationInfo.sourceDir;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
